The confirmation list of booked slots is display-only. Each row shows the employee, the date and time, and the service with its price, but tapping a row does nothing. A screen that hosts this list has no way to learn which booked slot the user picked, for example to let them review or change it before confirming. I want host screens to be able to opt in to row taps and be told which slot was tapped and where it sits in the list. Screens that don't opt in should behave exactly as they do now, with rows that ignore taps.

The adapter takes a list of Slot objects through setOpeningList, inflates one cust_confirm_list binding per row in onCreateViewHolder, and fills each row in onBindViewHolder. It fills the employee name, the Picasso image, the reformatted start date and time, and the service name with its price. Nothing in the adapter or its MyViewHolder attaches any click handling to the row root, so a row is a pure display. The adapter also never exposes the Slot behind a row. A host that wants to act on a specific booked slot has nothing to hook into.

Both host screens I know of, a confirm fragment and a final confirm activity, only construct the adapter with a context and call setOpeningList. So the new behaviour has to be opt-in. Neither call may change meaning, and a screen that never asks for taps must keep rows that stay inert.

I'll add a small callback interface nested in the adapter, OnSlotClickListener, with one method that receives the tapped Slot and its adapter position. It gets a field and a public setter. Passing the Slot itself saves the host from indexing back into its own list. The position is useful if the host wants to act on that row later. The setter accepts null to remove the listener and calls notifyDataSetChanged, because whether a row is clickable depends on whether a listener is present, and rows already on screen need rebinding to reflect that.

onBindViewHolder already declares its position parameter as final int i, which invites building a click listener right there that captures i. I don't want that. A captured i is the position at bind time. Nothing else in the adapter moves items yet, but if a host later uses notifyItemRemoved or similar, a row can move without being rebound, and the captured index would report the wrong slot. Creating a new anonymous listener on every bind also produces garbage while scrolling. So I'll attach the click listener once, in the MyViewHolder constructor, on custConfirmListBinding.getRoot(). At tap time it asks getAdapterPosition() for the current position.

Because the listener is attached per holder and not per bind, it reads the adapter's onSlotClickListener field at tap time. MyViewHolder is a non-static inner class, so it already reaches provider_list and the new field without extra plumbing. A listener cleared after the holders exist is therefore picked up on the next tap, even before any rebind.

There are a few edge cases in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles, and such a tap has to be ignored. The adapter also keeps a reference to the caller's list rather than a copy, as the setOpeningList comment says. A host could therefore shrink that list before notifying the adapter. For that reason I also check that the position is below provider_list.size() before calling get. When no listener is set, the click handler returns right away.

Clickability is the other half. Calling setOnClickListener on the root makes it clickable, which would give every row tap feedback even on screens that never opt in. So in onBindViewHolder I'll call holder.itemView.setClickable(onSlotClickListener != null) after the existing bind work. Bind always runs after the holder constructor, so this final say wins. Rows are clickable only while someone is listening. I'm putting this line after the two trailing log calls, outside the try block. If the startTime split throws, the catch only prints the stack trace and execution carries on, so the clickable state is set on every row even when the time text is skipped.

Two examples. Take a three-slot list on a screen that sets a listener, and the user taps the third row. Today nothing happens. With the change, getAdapterPosition() gives 2, which is below the size of 3, so the listener receives provider_list.get(2) and 2. Now take the same list on a screen that never calls the setter. The field stays null, bind calls setClickable(false) on each row, and a tap on any row is ignored. That matches today's behaviour.

I also need an import for android.view.View, because the anonymous View.OnClickListener and its onClick(View) parameter are new to the file. RecyclerView.NO_POSITION comes from the support RecyclerView already imported. I'll use an anonymous class rather than a lambda, to stay in line with the rest of this code and not depend on the project's language level.

The comment at the top of the file describes what the adapter does. After this change it would be incomplete, so I'll add a sentence saying that rows report taps to a listener when one is set and ignore taps otherwise. The interface and setter get short javadoc comments in the same style as the one on setOpeningList. Names that other code relies on stay untouched: the constructor, setOpeningList, MyViewHolder and its custConfirmListBinding field. The booking flow test that casts a row to ConfirmServiceListAdapter.MyViewHolder keeps compiling.

A test should check three things. First, that without a listener the row root reports isClickable() as false, and performClick does nothing. Second, that after setOnSlotClickListener, performClick on row index 0 calls back with the same Slot instance as provider_list.get(0) and position 0. Third, that after setting the listener back to null and letting the list rebind, rows are no longer clickable and no callback fires.

@@ -2,7 +2,8 @@
  * Shows one list row per booked slot, with the employee name and picture, the start date and time,
  * and the service name with its price. setOpeningList swaps in a new list of Slot objects and
  * redraws. onCreateViewHolder inflates the cust_confirm_list layout through data binding.
- * onBindViewHolder fills each row from the Slot at that position.
+ * onBindViewHolder fills each row from the Slot at that position. When a listener is set, tapping a
+ * row reports that row's Slot and position to it; without one, rows ignore taps.
  */
 package com.fenvarix.williamrobertsalon.NEWOB;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -27,10 +29,27 @@
     List<Slot> provider_list = new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
+    OnSlotClickListener onSlotClickListener;
+
+    /**
+     * Told when the user taps a row, with the Slot shown in that row and its position in the list.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(Slot slot, int position);
+    }
 
 
     public ConfirmServiceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows are rebound so that they
+     * only react to taps while a listener is set.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +94,10 @@
 
         Globals.log(context, " provider_list.get(i).getStartTime() ::" + provider_list.get(i).startTime);
         Globals.log(context," price ::" + provider_list.get(i).price);
+
+        // Rows only take taps while a listener is set, so screens that just show the booking keep
+        // an inert list.
+        holder.itemView.setClickable(onSlotClickListener != null);
     }
 
 
@@ -84,6 +107,18 @@
         public MyViewHolder(CustConfirmListBinding custConfirmListBinding) {
             super(custConfirmListBinding.getRoot());
             this.custConfirmListBinding = custConfirmListBinding;
+            // The position is read at tap time so a row that has moved still reports its own slot.
+            custConfirmListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSlotClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= provider_list.size()) {
+                        return;
+                    }
+                    onSlotClickListener.onSlotClick(provider_list.get(position), position);
+                }
+            });
 
 
         }
